Blocks built with a modifier, color and content always give their content the BodySmall text style, with no way to pick a different one. Callers that need another typography token, such as a larger body or label style, should be able to choose it. Existing callers must keep BodySmall.

In the default branch, after the layout node is set up, the text style handed to `content` comes from `cg_2.a` applied to the `Typography` local and `j2.TypographyKeyTokens.BodySmall`. That style is provided through `i2.oe_2.a` together with the color. The token is hard-coded. The default branch is reached through the constructor taking a modifier, color and content, and through the first constructor with any kind outside 0 to 3, so a caller has no way to influence the style.

I want to store the token in a new final field and read it where `BodySmall` is used today. A four-argument overload of the modifier constructor accepts the token. The existing three-argument constructor delegates to it with `BodySmall`, so every current caller gets exactly what it gets today. The first constructor, used for kinds 0 to 3, also has to set the final field. It sets it to null, because those branches never read it.

Another option would be to treat `label` or `state` as carrying the token. But those fields are already cast per kind and documented as such, and overloading them further would make the casts even harder to follow. A dedicated field with its own constructor parameter is clearer.

The edge case is a null token passed to the new overload. `cg_2.a` would probably not cope with that. So the overload falls back to `BodySmall` when it receives null, which keeps the default branch working with a real token whenever it is built through the modifier constructors.

The comment above the style lookup names BodySmall, so it needs to say that the stored token is used instead. The Javadoc of the modifier constructor also needs a mention of the style. Nothing in kinds 0 to 3 changes. Their `render` paths never touch the new field.

Two examples show the behaviour. `new ComposableLambdaBlock(m, c, content)` today provides the BodySmall style and still does. `new ComposableLambdaBlock(m, c, content, j2.TypographyKeyTokens.BodyLarge)`, assuming that constant exists, would provide the BodyLarge style from the same `Typography` local. A test should pin down both cases, and also that passing null gives BodySmall.

@@ -44,6 +44,12 @@
     public final Object label;
 
     /**
+     * Typography token whose text style the default branch provides to its content; null for
+     * kinds 0 to 3, which never read it.
+     */
+    public final j2.TypographyKeyTokens textStyleToken;
+
+    /**
      * Argument order is color, state, label, kind, unlike the second constructor; kinds 0 to 3 can
      * only come from this one.
      */
@@ -53,17 +59,28 @@
         this.color = color;
         this.state = state;
         this.label = label;
-    }
-
-    /**
-     * This constructor always sets kind to 4, storing the modifier in state and content in label.
+        this.textStyleToken = null;
+    }
+
+    /**
+     * This constructor always sets kind to 4, storing the modifier in state and content in label,
+     * and provides the BodySmall text style.
      */
     public ComposableLambdaBlock(x2.Modifier modifier, long color, Function2 content) {
+        this(modifier, color, content, j2.TypographyKeyTokens.BodySmall);
+    }
+
+    /**
+     * Same as the three-argument constructor, but provides the text style of the given token;
+     * null falls back to BodySmall.
+     */
+    public ComposableLambdaBlock(x2.Modifier modifier, long color, Function2 content, j2.TypographyKeyTokens textStyleToken) {
         super(2);
         this.kind = 4;
         this.state = modifier;
         this.color = color;
         this.label = content;
+        this.textStyleToken = textStyleToken != null ? textStyleToken : j2.TypographyKeyTokens.BodySmall;
     }
 
     public final void render(final Composer composer, final int n) {
@@ -193,9 +210,9 @@
                 // Here b0.m1_2.A takes the content source and a fresh l2.h2_2 around the composer
                 // before content runs.
                 b0.m1_2.A(0, skippableContent, new l2.h2_2(composerImpl), composerImpl, 2058660585);
-                // The text style comes from the Typography local for the BodySmall token and is
-                // provided to content together with the color.
-                final z3.g0_2 textStyle = cg_2.a((Typography) composerImpl.k(cg_2.a), j2.TypographyKeyTokens.BodySmall);
+                // The text style comes from the Typography local for the stored token (BodySmall
+                // unless another was given) and is provided to content together with the color.
+                final z3.g0_2 textStyle = cg_2.a((Typography) composerImpl.k(cg_2.a), this.textStyleToken);
                 z.c_2.c(new l2.q1_2[] { i2.r3_2.a.b(new d3.Color(this.color)), i2.oe_2.a.b(textStyle) }, content, composerImpl, 8);
                 // These four calls come after content and run in this order: false, true, false,
                 // false.
